The change-device-type command only ever handles the first selected item. When several devices are selected, the rest are silently ignored, and a non-device first item blocks the whole command. Each selected device should get its dialog in turn, and cancelling should stop the sequence.

Today `execute` takes the default variable and, if it is a `Collection`, calls `collect.iterator().next()` to get one element. It adapts that element to `Device` and opens a `DeviceTypeSettingsDialog` for it. If the result is `Dialog.OK`, it refreshes the all-devices view. Any other selected items are never looked at. If the first item does not adapt to `Device`, the command does nothing, even when later items are devices. An empty collection makes `next()` throw `NoSuchElementException`. So changing the type of several devices means re-running the command once per device.

I want to loop over the collection. Every element that adapts to `Device` gets its own dialog, in iteration order. A dialog that ends with anything other than `Dialog.OK` breaks the loop, so the user can abandon a long selection with one cancel. The view lookup and refresh run only once, after the loop, and only if at least one dialog returned OK. Refreshing inside the loop would redraw the view once per device for no gain. I considered opening one shared dialog for all devices, but `DeviceTypeSettingsDialog` takes a single `Device` in its constructor. One dialog per device keeps that contract unchanged.

Examples: with a selection of deviceA and deviceB, the present lines open a dialog for deviceA only. The new lines open one for deviceA and then one for deviceB, and refresh once if either returned OK. With a selection of a non-device item followed by deviceA, the present lines do nothing. The new lines skip the non-device item and open deviceA's dialog. With an empty collection, the present code throws. The new loop simply runs zero times and returns null without refreshing. Cancelling on deviceA now means deviceB's dialog never opens. If nothing was confirmed before the cancel, no refresh happens.

The file header and the inline comments both say only the first element is used, so they need rewording. Tests should cover a two-device selection, a mixed selection, an empty selection, and a cancel on the first dialog.

@@ -1,8 +1,9 @@
 /*
- * Opens the device type settings dialog for the first element of the command's default variable,
- * then refreshes the all-devices view. The element is adapted to a Device through the platform
- * adapter manager, so any selection item that adapts to Device qualifies, not only Device
- * instances. If the default variable is not a collection, or the first element has no Device
+ * Opens the device type settings dialog for each element of the command's default variable, one
+ * after another, then refreshes the all-devices view. Each element is adapted to a Device through
+ * the platform adapter manager, so any selection item that adapts to Device qualifies, not only
+ * Device instances; elements without an adapter are skipped, and cancelling a dialog stops the
+ * remaining ones. If the default variable is not a collection, or no element has a Device
  * adapter, the command does nothing and returns null.
  */
 package com.obmenix.isxc.device.ui.commands;
@@ -46,24 +47,30 @@
     	IAdapterManager adapterManager = Platform.getAdapterManager();
     	if (object instanceof Collection<?>) {
     		Collection<?> collect = (Collection<?>)object;
-    		// Only the first element is used and later ones are ignored; the collection must be
-    		// non-empty, as next() on an empty iterator throws NoSuchElementException.
-    		Object data = collect.iterator().next();
-
-    		Device device = adapterManager.getAdapter(data, Device.class);
-    		if (device != null) {
+    		// Every element that adapts to Device gets its own dialog, in iteration order; an
+    		// empty collection opens no dialog at all.
+    		boolean changed = false;
+    		for (Object data : collect) {
+    			Device device = adapterManager.getAdapter(data, Device.class);
+    			if (device == null) {
+    				continue;
+    			}
 	    	     final DeviceTypeSettingsDialog changeTypeDialog = new DeviceTypeSettingsDialog(Display.getDefault().getActiveShell(), device);
-	    	     // The dialog uses the display's active shell as parent, and the code it returns
-	    	     // decides whether the view is refreshed.
+	    	     // The dialog uses the display's active shell as parent; any code other than OK
+	    	     // stops the remaining dialogs.
 	    	     int response = changeTypeDialog.open();
-	    	     if (response == Dialog.OK) {
-	    	    	 // The all-devices view is looked up by id and refreshed only when the dialog
-	    	    	 // returns OK and the view is open.
+	    	     if (response != Dialog.OK) {
+	    	    	 break;
+	    	     }
+	    	     changed = true;
+    		}
+    		if (changed) {
+	    	    	 // The all-devices view is looked up by id and refreshed once, only when at least
+	    	    	 // one dialog returned OK and the view is open.
 	    	    	 AllDevicesView deviceView = (AllDevicesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.obmenix.isxc.device.ui.views.alldevicesview");
 	    	    	 if (deviceView != null) {
 	  					deviceView.refresh();
 	    	    	 }
-	    	     }
     		}
     	}
         return null;
